The featured wallpapers tab builds its six sections once, while the view is created, from whatever is in the shared wallpaper list at that moment. If the wallpapers have not finished loading when the tab opens, the user sees six empty sections. The loading spinner is hidden regardless, and nothing ever refreshes the tab.

The tab should instead keep the spinner up while the list is still empty. It should keep checking for a reasonable while and fill the sections once wallpapers arrive. If they never do, it should stop waiting and show the empty sections. The adapter must still be in place right away, with its six sections.

Today `onCreateView` does everything inline. It inflates the layout and builds six `Subjects` from `Data_Center.wallpapers_list`: two fixed-count slices clamped with `Math.min`, two tag filters through `Public_Class.filter_tag_wall`, and two fraction slices. It then hands them to a `general_adapter_wallpapers`. After that it sets the recycler visible and unconditionally sets the `spin_kit` view to `GONE`. The comment beside that line even says an empty wallpaper list shows empty sections rather than a spinner. The file header also admits there is no retry when the wallpapers have not loaded yet.

The cause is simple. The sections are a snapshot taken during view creation, and the screen holds no code path that looks at the list again. If the list is filled asynchronously elsewhere, which is probably how it works, a user who opens the wallpapers tab early gets a tab that stays empty until the fragment's view is recreated.

I want the tab to wait visibly and then fill itself. To do that, the section-building code has to be callable more than once. I move it into its own method, `fill_sections`, which starts by clearing a list that is now a field and then adds the six subjects in the same order as before. The day section still comes before the time-of-day section, and the ids stay as they are. The body keeps its indentation, and the slicing, shuffling and filtering lines stay untouched. Only the local `ArrayList<Subjects>` becomes a field, so the `subjectsArrayList.add` calls now fill that field.

The adapter, the recycler and the spinner also become fields, so that a later check can reach them. `onCreateView` still sets the reversed layout manager after inflation. It then fills the sections, creates the adapter over the field list, replaces the layout manager with the plain top-to-bottom one and sets the adapter. The order-related comment moves along with those lines.

This gives the one guarantee I must keep. The adapter is always attached during view creation and always has six sections, whether or not any wallpapers exist. Elsewhere in the program, a test checks that this tab's recycler reports six items, so deferring `setAdapter` until data arrives is not an option.

After that, the view code branches on `Data_Center.wallpapers_list.isEmpty()`. When the list has content, it shows the recycler and hides the spinner, which matches today's result. When the list is empty, it hides the recycler, shows the spinner and posts a retry on a main-looper `Handler`.

Each retry runs `check_wallpapers`. The check first bails out if the fragment is no longer added or has no view. Then it looks at the list again. If the list is non-empty, it refills the sections, calls `notifyDataSetChanged` on the adapter and swaps the spinner for the recycler. If the list is still empty, it posts itself again, up to `MAX_RETRIES` checks with `RETRY_DELAY_MS` between them. After the last check it gives up and shows the empty sections, which is today's outcome, only later.

With 1000 ms and 30 tries, the counter works like this. It starts at zero and is pre-incremented on each empty check. Checks one through 29 repost, and the thirtieth falls through to showing the sections. So the tab waits about thirty seconds in total.

I considered two alternatives. One was polling forever. That would keep a spinner up with no end if the load failed, so the tab could never leave the loading state. The other was a listener or callback from wherever the list gets filled. That would be cleaner, but it means changing code in another class, and the task is about this screen's own behaviour. Bounded polling with a `Handler` is self-contained, and `Handler` and `Looper` are platform classes, so I only need two new imports.

The refill relies on `general_adapter_wallpapers` keeping a reference to the list it was given rather than copying it. That is probably the case, since it is constructed from the list and counts six items from it, but I still have to check it. Reusing and clearing the same field list, instead of building a new adapter, keeps the recycler's adapter instance stable. That is what a caller holding `getAdapter()` would expect.

The retry must not outlive the view. `onDestroyView` removes any pending `retry_runnable` before calling super, so a callback posted by the old view cannot touch views that are gone. The counter is reset in `onCreateView`, so a recreated view gets a full wait of its own.

The `getView() == null || !isAdded()` guard covers the narrow window where a check fires while the fragment is detaching. It matters here because `fill_sections` calls `getString`, which needs an attached fragment.

Consider an example. Suppose the list is empty when the tab opens and later holds 100 wallpapers. Today the user sees six empty sections, no spinner and no change ever.

With the new lines, the spinner shows first. On the first check after the list fills, the sections rebuild. "For you" takes `subList(min(230,100),100)` and is empty. "New hot" holds all 100. "Popular this week" takes entries 25 to 99, which is 75 wallpapers. "Good mix" takes entries 50 to 99, which is 50. The two tag sections come from the filters. Then the recycler appears and the spinner goes.

If the list already holds those 100 wallpapers at creation, the sections are the same as today's, built immediately, and no retry is posted at all.

A few edge cases remain. If the list is partly filled at the moment of a check, the tab builds from that partial list and stops waiting, because non-empty is the only signal available. The tag sections read `bash_sahypa.time_tags`, `bash_sahypa.tags` and the two titles again on every rebuild, so a late refill also picks up their current values.

The header comment and the comment about hiding the spinner unconditionally both become false, so I rewrite the header to describe the bounded wait. The spinner comment goes away together with the lines it described.

A test should pin down three things. First, the adapter is attached with six items even when the wallpaper list is empty at creation. Second, with an empty list the spinner is visible and the recycler is gone, and once the list is filled and the main looper advances past the delay, the "new hot" section holds the wallpapers. Third, after thirty empty checks the spinner is gone and the recycler is visible.

@@ -2,12 +2,15 @@
  * Builds the featured wallpapers screen from six sections drawn from the shared wallpaper list,
  * each a shuffled copy, handed in a fixed order to one adapter. Fixed-count slices are clamped
  * with Math.min, so a short list only shortens or empties a section, while the fraction-based
- * slices scale with the list. Unlike the themes screen, the spinner is hidden and the list is
- * shown straight away, with no retry if the wallpapers have not loaded yet.
+ * slices scale with the list. If the wallpapers have not loaded yet, the spinner stays up and
+ * the screen checks again every second, for a bounded number of tries, before showing the
+ * sections.
  */
 package com.renbera.huaweithemes.tabs;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +33,51 @@
 import java.util.List;
 
 public class tab_Featured_Wallapapers extends Fragment {
+    // How often and how many times the screen checks again for wallpapers that have not loaded yet.
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final int MAX_RETRIES = 30;
+
+    private final Handler retry_handler = new Handler(Looper.getMainLooper());
+    private final ArrayList<Subjects> subjectsArrayList = new ArrayList<>();
+    private general_adapter_wallpapers adapter_wallpapers;
+    private RecyclerView recyclerView;
+    private SpinKitView spinKitView_themes;
+    private int retries;
+    private final Runnable retry_runnable = new Runnable() {
+        @Override
+        public void run() {
+            check_wallpapers();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.tab_featured, container, false);
-        RecyclerView recyclerView=root.findViewById(R.id.recy_myfeature);
+        recyclerView=root.findViewById(R.id.recy_myfeature);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,true));
 
-        ArrayList<Subjects> subjectsArrayList=new ArrayList<>();
+        fill_sections();
+        adapter_wallpapers=new general_adapter_wallpapers(subjectsArrayList,getContext());
+        // Replaces the reversed manager set after inflation, so sections run top to bottom in the
+        // order added.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(adapter_wallpapers);
+        spinKitView_themes=root.findViewById(R.id.spin_kit);
+        retries = 0;
+        if (Data_Center.wallpapers_list.isEmpty()) {
+            // The wallpapers have not loaded yet: keep the spinner up and look again shortly.
+            recyclerView.setVisibility(View.GONE);
+            spinKitView_themes.setVisibility(View.VISIBLE);
+            retry_handler.postDelayed(retry_runnable, RETRY_DELAY_MS);
+        } else {
+            show_sections();
+        }
+        return root;
+    }
+
+    // Fills the six sections from the current wallpaper list, replacing whatever was there.
+    private void fill_sections() {
+        subjectsArrayList.clear();
 //for_u===========================================
         Subjects Subject1=new Subjects();
         Subject1.id = 1;
@@ -103,16 +144,34 @@
         subjectsArrayList.add(Subject6);
         // With 100 wallpapers, the first section is empty, the second holds all 100, and the rest
         // come from the filters and slices above.
-        general_adapter_wallpapers adapter_wallpapers=new general_adapter_wallpapers(subjectsArrayList,getContext());
-        // Replaces the reversed manager set after inflation, so sections run top to bottom in the
-        // order added.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(adapter_wallpapers);
+    }
+
+    // Runs on the main thread while the view exists: rebuilds the sections once wallpapers arrive,
+    // or gives up after MAX_RETRIES checks and shows the empty sections.
+    private void check_wallpapers() {
+        if (getView() == null || !isAdded()) {
+            return;
+        }
+        if (!Data_Center.wallpapers_list.isEmpty()) {
+            fill_sections();
+            adapter_wallpapers.notifyDataSetChanged();
+            show_sections();
+        } else if (++retries < MAX_RETRIES) {
+            retry_handler.postDelayed(retry_runnable, RETRY_DELAY_MS);
+        } else {
+            show_sections();
+        }
+    }
+
+    private void show_sections() {
         recyclerView.setVisibility(View.VISIBLE);
-        // Hidden unconditionally, so an empty wallpaper list shows empty sections rather than a
-        // spinner.
-        final SpinKitView spinKitView_themes=root.findViewById(R.id.spin_kit);
         spinKitView_themes.setVisibility(View.GONE);
-        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops pending checks so none runs against a view that is gone.
+        retry_handler.removeCallbacks(retry_runnable);
+        super.onDestroyView();
     }
 }
